The two gallery savers in FileUtils repeat the same steps. The image saver and the video saver each pick a target file in DCIM/Camera, copy a stream into it and return it. The only real differences are where the bytes come from and the file extension. Because of this, naming and copying into the gallery is spread over two anonymous classes, and any future change to the target or the copy has to be made twice. Naming, copying and the follow-up should live in one place. Each saver should only say how to open its source. Behaviour for callers must stay the same: same folder, same toasts, same failures.

Today `saveImgToGallery` and `saveVideoToGallery` each pass a `Callable<File>` to `saveToGallery`. The image callable blocks on Glide for the cached file, calls `galleryFile(".jpg")`, copies a `FileInputStream` of the cached file into the target and returns the target. The video callable calls `galleryFile(".mp4")` first. It then either downloads with OkHttp and copies `response.body().byteStream()`, or copies a `FileInputStream` of the local path, and returns the target. `saveToGallery` only runs the callable on the IO scheduler, then scans the file and shows a toast on the main thread.

So the step of creating the gallery target and copying into it appears in both callables. The only varying parts are the opened source stream and the suffix. This is duplication, and each saver currently owns a decision about the gallery that belongs to `saveToGallery`.

I want `saveToGallery` to take the suffix and a `Callable<InputStream>`. Its own callable, run on the IO scheduler, opens the source, builds the target with `galleryFile(suffix)`, copies and returns the target. The two savers shrink to "open the stream". The image saver returns `new FileInputStream(source)`. The video saver returns the response body stream or a `FileInputStream` of the path. The status check and the body close on failure stay inside the video callable, because they concern the download only.

One alternative is to keep `Callable<File>` and pull out a small helper that does galleryFile-plus-copy, called from both savers. That still leaves each saver calling the helper and returning its result, and a third saver could forget to use it. Putting the work inside `saveToGallery` makes the gallery target an internal detail. It also fits the fact that the scan and toast already live there. Passing the suffix as a parameter is more direct than inferring it from the source.

`copy` takes ownership of the stream. It wraps `in` in try-with-resources, so the stream is closed even if opening the `FileOutputStream` for the target fails. That matters for the HTTP body, which must be closed to free the connection. It is why I open the source before calling `galleryFile`: once the stream exists, nothing runs before `copy` that could leak it, since `galleryFile` only builds paths and calls `mkdirs`, which does not throw for an ordinary failure.

One ordering detail does move. For videos, the target name was taken before the request was sent. Now it is taken after the response headers arrive, so the millisecond timestamp in the name is slightly later. When a download or a local path fails, the DCIM/Camera directory is no longer created as a side effect. Neither difference reaches a caller: the folder, the extension, the scan and both toasts are unchanged. The comment that no target file exists yet on an HTTP failure remains true, since the copy only begins after the callable returns. I reword it to say that. The class header describes the savers handing a Callable to `saveToGallery` and `galleryFile` naming targets, so it needs to say that the savers now hand over a stream opener and `saveToGallery` names and fills the target.

Some examples:
- An image URL saved at time 1700000000000 gives DCIM/Camera/1700000000000.jpg both before and after, followed by the success toast.
- A local video path that does not exist throws `FileNotFoundException` from `new FileInputStream(url)` in both versions, reaching `onError` and the failure toast. The only difference is that the directory is no longer created first.
- A 404 from the server throws `IOException("HTTP 404")` in both, after closing the body.

A test should pin down three things. A successful save yields a file with the right extension under DCIM/Camera whose bytes match the source. A failing source leaves no new file and reports through `onError`. The source stream is closed even when the target cannot be opened. The public signatures of `saveImgToGallery`, `saveVideoToGallery` and `copy` stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves media into the shared DCIM/Camera folder, queues downloads with the system download
- * manager, and writes bitmaps as JPEG files. Both gallery savers hand a Callable to saveToGallery.
- * It runs that Callable on the IO scheduler, then on the main thread registers the new file with
- * the media scanner and shows a toast, or reports the error and shows a failure toast. galleryFile
- * names each target by the current time in milliseconds.
+ * manager, and writes bitmaps as JPEG files. Both gallery savers hand saveToGallery a suffix and a
+ * Callable that opens the source stream. On the IO scheduler it opens the source, names the target
+ * through galleryFile by the current time in milliseconds and copies into it, then on the main
+ * thread registers the new file with the media scanner and shows a toast, or reports the error and
+ * shows a failure toast.
  */
 package com.rallato.hibaby.common.utils;
 
@@ -44,16 +45,14 @@
      * Downloads the image (through Glide's cache) into the gallery and tells the user.
      */
     public static void saveImgToGallery(final Context context, final String url) {
-        saveToGallery(context, new Callable<File>() {
+        saveToGallery(context, ".jpg", new Callable<InputStream>() {
             @Override
-            public File call() throws Exception {
+            public InputStream call() throws Exception {
                 // submit().get() blocks until Glide has the file in its disk cache, which is
                 // allowed because saveToGallery runs this on an IO thread; the cached file is
-                // copied, so the cache entry stays.
+                // only read, so the cache entry stays.
                 File source = Glide.with(context.getApplicationContext()).asFile().load(url).submit().get();
-                File target = galleryFile(".jpg");
-                copy(new FileInputStream(source), target);
-                return target;
+                return new FileInputStream(source);
             }
         });
     }
@@ -62,26 +61,23 @@
      * Copies a local video or downloads a remote one into the gallery and tells the user.
      */
     public static void saveVideoToGallery(final Context context, final String url) {
-        saveToGallery(context, new Callable<File>() {
+        saveToGallery(context, ".mp4", new Callable<InputStream>() {
             @Override
-            public File call() throws Exception {
-                File target = galleryFile(".mp4");
+            public InputStream call() throws Exception {
                 // Any string starting with "http", https included, is downloaded; anything else is
                 // opened as a local path, and a missing file throws into onError.
                 if (url.startsWith("http")) {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     // A failed status throws so the failure toast shows; the body is closed first
-                    // to release the connection, and no target file exists yet because copy has
-                    // not run.
+                    // to release the connection, and no target file exists yet because the copy
+                    // only starts once this returns.
                     if (!response.isSuccessful() || response.body() == null) {
                         if (response.body() != null) response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    copy(response.body().byteStream(), target);
-                } else {
-                    copy(new FileInputStream(url), target);
+                    return response.body().byteStream();
                 }
-                return target;
+                return new FileInputStream(url);
             }
         });
     }
@@ -135,10 +131,20 @@
         }
     }
 
-    private static void saveToGallery(final Context context, Callable<File> save) {
+    private static void saveToGallery(final Context context, final String suffix, final Callable<InputStream> source) {
         // subscribeOn moves the blocking work to the IO scheduler and observeOn brings the result
         // back to the main thread, where the toasts are shown.
-        Observable.fromCallable(save)
+        Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        // The source is opened before the target is named, so a failed source
+                        // creates nothing; copy closes the stream even if the target fails.
+                        InputStream in = source.call();
+                        File target = galleryFile(suffix);
+                        copy(in, target);
+                        return target;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
